The retirement declaration form asks for storage and camera permissions on API 23 and above when either is missing, but nothing happens after the user answers. If the user refuses, the page gives no hint of what went wrong, and later photo or file uploads in the form just fail quietly. The form should tell the user, right after a refusal, which permission was refused and what will not work: taking photos, picking images, or both. When everything is granted, or the request belongs to something else, nothing extra should appear.

Today initView checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission when SDK_INT is at least M. If either is missing, it calls ActivityCompat.requestPermissions for both under the literal request code 0x01. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. The form exists to collect a declaration with photo or file attachments, which come back through onActivityResult under request code 34. So a refused camera or storage permission silently breaks the one thing the page needs the user to do, and the user is never told.

The gap is simply that the result callback is missing. ActivityCompat.requestPermissions delivers its answer to the activity's onRequestPermissionsResult. Overriding that method is the natural place to react, and it needs no new dependency. Toast is in the platform. The Manifest and PackageManager constants the check needs are already imported and used in the request itself.

The request code should not stay a bare 0x01 in two places. I give it a private constant next to the other statics, use that in the requestPermissions call, and compare against it in the callback. Callbacks for any other code are ignored, so an unrelated permission request from BaseActivity, if there is one, is not misread. I keep the value 0x01, so nothing about the request itself changes, and I update the comment above the block so it names the constant and no longer reads as if the answer goes nowhere.

I could re-prompt on refusal, or send the user to the app settings. The code gives no sign of either pattern, and re-prompting in a loop is hostile. A single message that names what is unavailable matches how the rest of the file behaves: it requests once and moves on. The message depends on what was refused. Camera alone means no photo capture. Storage alone means no image picking. Both means neither. Each case gets its own text, in Chinese to match the title and the button label.

In the callback I walk the permissions and grantResults arrays together, bounded by both lengths so a short array cannot throw. I match each permission by name, not by position, because the platform does not promise to keep the order I asked in. If the system cancels the interaction, it delivers empty arrays. The loop then finds nothing and no toast appears, which is right, because the user refused nothing. I call super first so any handling in BaseActivity or the support fragment machinery still runs.

Some examples. Suppose the callback gets code 0x01 with permissions WRITE_EXTERNAL_STORAGE and CAMERA and results GRANTED and DENIED. Today nothing happens. Afterwards a long toast says the camera permission was not granted and photos cannot be taken for upload. With both DENIED, the combined message names storage and camera. With both GRANTED, or with a different request code such as 34, nothing is shown before or after.

Other behaviour stays the same. The permission check still runs only on M and above and still asks for both permissions together. The SHENBAO load, the INNER handling of the right button, and the onActivityResult upload paths are untouched. Existing tests that start the activity with a SHENBAO extra and feed a RESULT_OK photo result to request 34 are unaffected. The new method only runs when the framework delivers a permission answer.

A test should call onRequestPermissionsResult directly with code 0x01 and a mix of grant results, and assert on the latest toast text for each of the three denial cases. It should assert that no toast appears for all granted, for empty arrays, and for a foreign request code.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.valrevan.base.data.UserDateManager;
 
@@ -44,6 +45,7 @@
 	public static boolean isIn;
 	public static String SHENBAO="SHENBAO";
 	public static String INNER="INNER";
+	private static final int REQUEST_UPLOAD_PERMISSIONS = 0x01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +86,15 @@
 		View include = findViewById(R.id.include);
 		mIw_webview.load(mShenBao);
 		// Runtime permission checks exist only from API 23, so older devices skip this block. Both
-		// permissions are requested together under request code 0x01.
+		// permissions are requested together under REQUEST_UPLOAD_PERMISSIONS, and the answer is
+		// handled in onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED
 					|| ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				// 请求权限
 
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0x01);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_UPLOAD_PERMISSIONS);
 
 			}
 		}
@@ -99,6 +102,37 @@
 
 	public void setContentView(View view) {
 		super.setContentView(view);
+	}
+
+	/**
+	 * Tells the user which upload paths of the form are unavailable when storage or camera
+	 * permission is refused. Permissions are matched by name, not position. Empty results (a
+	 * cancelled request) and other request codes show nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_UPLOAD_PERMISSIONS) {
+			return;
+		}
+		boolean storageDenied = false;
+		boolean cameraDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+					storageDenied = true;
+				} else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+					cameraDenied = true;
+				}
+			}
+		}
+		if (storageDenied && cameraDenied) {
+			Toast.makeText(this, "未授予存储和相机权限，将无法拍照或选择图片上传", Toast.LENGTH_LONG).show();
+		} else if (cameraDenied) {
+			Toast.makeText(this, "未授予相机权限，将无法拍照上传", Toast.LENGTH_LONG).show();
+		} else if (storageDenied) {
+			Toast.makeText(this, "未授予存储权限，将无法选择图片上传", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
